The expandable adapter for VIP topics looks up exams and tests in too many places. The exam-by-position lookup is repeated across the count, getter and view methods. The exam-then-test lookup is written out in getChild, and getChildId and getChildView cast that Object result back to Test. The rules for those lookups, including what a null exam entry means, are spread over several methods and easy to let drift apart. I want each lookup written once and typed, with the methods using it. Behaviour must stay exactly as it is today, including counts, ids, bound data and the exceptions thrown for bad positions.

The adapter keeps a private list of exams. It exposes each exam as a group and each of that exam's tests as a child. Nearly every override reaches into that list the same way. getChildrenCount calls exams.get(groupPosition), and so do getGroup and getGroupView. getChildView calls it as well, right after it has already asked getChild for the test. getChild itself chains exams.get(groupPosition).getTests().get(childPosition). getChildId and getChildView both call getChild and cast the returned Object to Test, because getChild has to keep the Object return type that BaseExpandableListAdapter declares.

The cost is not speed. The cost is that knowledge about the data shape sits in many places. getChildrenCount tolerates a null exam. getChild states in a comment that it needs a non-null exam and a valid child position. The view methods silently rely on the same rules. If someone later changes how an exam's tests are reached, every one of those call sites has to be found and changed together. The casts in getChildId and getChildView only exist because the typed value is thrown away through getChild's Object signature and then recovered.

I want two private, typed accessors. One returns the Exam at a group position. The other returns the Test at a group and child position. The framework-facing methods then become one-line delegations. getGroup returns the exam accessor. getChild returns the test accessor. getChildId asks the test accessor for its id directly, with no cast. The view methods bind with the accessors instead of reaching into the list. The comment about needing a non-null exam and a valid child position moves onto the test accessor, because that is now where the list access that can throw takes place.

There is a more ambitious option: also folding the holder create-or-reuse sequence that both view methods repeat into one helper. I am not doing that. The two holder classes are different types. Nothing here shows a shared base type with getView, bind and updateView. Writing a generic helper would either need an unchecked cast through the tag or a factory abstraction, and both add more machinery than they remove. The data access is the duplication that carries real rules, so that is what I consolidate.

For the test accessor I keep an explicit cast to Test on the list element. If Exam.getTests() is declared as List<Test>, which is probably the case given how its size is read, the cast is redundant but harmless. If it is a raw list, the cast is what makes the method compile. Either way the runtime behaviour matches the current casts in getChildId and getChildView, which throw ClassCastException for a non-Test element at the same moment.

getChildrenCount keeps its null handling, now written as a conditional around the exam accessor. It still returns 0 for a null exam and ListUtils.size(exam.getTests()) otherwise. I keep ListUtils here rather than calling size() directly, because that call may be what protects against a null tests list, and I do not want to change that case.

getGroupCount currently returns ListUtils.size(exams). The field is final and initialised to a new ArrayList, so it is never null, and exams.size() gives the same number. Replacing it removes a utility call that suggests the list could be absent when it cannot be. The ListUtils import stays, because setExams and getChildrenCount still use it.

The ordering of failures needs a check. Today getChildView calls getChild before exams.get. If the exam at that position is null, getChild throws NullPointerException. With the new binding, the exam accessor is evaluated first as a method argument and simply returns null. The test accessor is evaluated next and throws the same NullPointerException from dereferencing the null exam. The bind call never runs in either version, so the outcome is identical. An out-of-range group position throws IndexOutOfBoundsException from the list in both versions, at the first lookup.

Take a concrete example. setExams receives one exam whose tests are t1 with id 7 and t2 with id 9. Today getGroupCount gives 1 and getChildrenCount(0) gives 2. getChildId(0, 1) goes through getChild, casts, and gives 9, and getChildView(0, 1, true, ...) binds the exam, t2 and true. After the change the same calls give 1, 2 and 9, and the view binds the same three values. getGroupId(0) is untouched and still 0.

Now a second example: the list contains a null entry at index 1. getChildrenCount(1) returns 0 before and after. getGroup(1) returns null before and after. getChild(1, 0) throws NullPointerException before, from exams.get(1).getTests(). After the change it throws NullPointerException from the same dereference inside the test accessor. getGroupView(1, ...) passes null to the parent holder's bind in both versions, so whatever that holder does with a null exam is unchanged.

Nothing visible to callers changes. The fragment that constructs the adapter with its data and later calls setExams on it keeps the same constructor and method, with the same raw List parameter. setExams is not touched: a null or empty list is still ignored without a change notice. hasStableIds, getGroupId, isChildSelectable and the holder reuse in both view methods stay exactly as they are.

The header comment currently says the count, getter and view methods all index the private list directly. That stops being true once they go through the accessors, so I reword it to say they read the list through one exam lookup and one test lookup. The inline comments stay with the lines they describe. The null-exam comment stays in getChildrenCount, the child-id comment stays in getChildId, and the child-holder comment stays above the bind call.

A test should pin down the behaviour that must not move. Use a two-exam list where the second entry is null. Check getGroupCount, getChildrenCount for both positions, getChildId returning the test's own id rather than its position, and getChild throwing NullPointerException for the null exam and IndexOutOfBoundsException for a child position past the end. A view-level test with stub holders would also confirm that getChildView still binds the parent exam, the right test and the isLastChild flag in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows exams as the groups of an expandable list, each exam listing its tests as children. The
  * exam list is a private copy that setExams refills, and the count, getter and view methods all
- * index it directly. Group and child views keep their holder in the view's tag and are rebound on
+ * read it through one exam lookup and one test lookup. Group and child views keep their holder in
+ * the view's tag and are rebound on
  * every call. Child holders receive their parent exam as well as the test.
  */
 package com.tellenix.ui.adapter;
@@ -43,25 +44,21 @@
     }
 
     @Override public int getGroupCount() {
-        return ListUtils.size(exams);
+        return exams.size();
     }
 
     @Override public int getChildrenCount(int groupPosition) {
-        Exam exam = exams.get(groupPosition);
+        Exam exam = examAt(groupPosition);
         // A null exam entry counts as having no tests.
-        if (exam == null) {
-            return 0;
-        }
-        return ListUtils.size(exam.getTests());
+        return exam == null ? 0 : ListUtils.size(exam.getTests());
     }
 
     @Override public Object getGroup(int groupPosition) {
-        return exams.get(groupPosition);
+        return examAt(groupPosition);
     }
 
     @Override public Object getChild(int groupPosition, int childPosition) {
-        // Requires a non-null exam and a valid child position; otherwise the list access throws.
-        return exams.get(groupPosition).getTests().get(childPosition);
+        return testAt(groupPosition, childPosition);
     }
 
     @Override public long getGroupId(int groupPosition) {
@@ -70,9 +67,8 @@
     }
 
     @Override public long getChildId(int groupPosition, int childPosition) {
-        Test test = (Test) getChild(groupPosition, childPosition);
         // Child ids are the test's own id, not its position.
-        return test.getId();
+        return testAt(groupPosition, childPosition).getId();
     }
 
     @Override public boolean hasStableIds() {
@@ -94,7 +90,7 @@
 
         // bind and then updateView run on every call, so a reused view shows the exam and the
         // expanded state for this position.
-        holder.bind(exams.get(groupPosition), isExpanded);
+        holder.bind(examAt(groupPosition), isExpanded);
         holder.updateView();
 
         return view;
@@ -112,9 +108,8 @@
             holder = (VipTopicChildrenViewHolder) view.getTag();
         }
 
-        Test test = (Test) getChild(groupPosition, childPosition);
         // The child holder also gets the parent exam, plus whether this test is the group's last.
-        holder.bind(exams.get(groupPosition), test, isLastChild);
+        holder.bind(examAt(groupPosition), testAt(groupPosition, childPosition), isLastChild);
         holder.updateView();
 
         return view;
@@ -124,4 +119,19 @@
         // Children are selectable, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Returns the exam shown as the given group; the entry itself may be null.
+     */
+    private Exam examAt(int groupPosition) {
+        return exams.get(groupPosition);
+    }
+
+    /**
+     * Returns the test shown as the given child. Requires a non-null exam and a valid child
+     * position; otherwise the list access throws.
+     */
+    private Test testAt(int groupPosition, int childPosition) {
+        return (Test) examAt(groupPosition).getTests().get(childPosition);
+    }
 }
